The message box silently stops at 60 characters, and users only find out when a toast appears after the text has been cut. The send screen should show, while typing, how many of the 60 characters are used, so nobody is surprised by the trim.

Today the only feedback on message length comes from the `messageWatcher`. When the length passes 60, `afterTextChanged` cuts the text back to its first 60 characters. A toast about the limit appears only if the cursor was beyond the cut. Below the limit nothing tells the user how close they are, and the send button's caption never changes. For a bulk message going to many contacts, knowing how much room is left before typing or pasting matters more than a toast afterwards.

The layout has no spare view for a counter, and I don't want to touch the layout or add string resources for this. The send button is already bound as `btSend` and sits next to the message. So I will keep its own caption, read once after `ButterKnife.bind`, and append the count to it, as in "Send (12/60)". Reading the caption from the button keeps whatever localized text the layout provides.

The counter has to be refreshed in two situations. The first is right after the watcher is attached, so the screen opens showing "(0/60)". The second is at the end of every `afterTextChanged`, outside the `len > 60` branch, so both normal typing and the trim path update it.

When the text is trimmed, `setText` re-enters the watcher. The nested call sees exactly 60 and sets the counter to 60. The outer call then sets it to 60 again, which is harmless. For example, typing 12 characters today leaves the button caption unchanged; afterwards it shows the caption plus " (12/60)". Pasting 5 characters into 58 gives 63. Today that is trimmed to 60 with no visible count; afterwards the same trim happens and the counter reads "60/60".

The 60 in the counter must match the cap in the watcher. Both stay literal here, as the cap already is. If the layout caption were empty, the button would show only " (0/60)", which is acceptable. A test should build the activity, which the existing Robolectric setup already does. It should then assert that the button text ends with "(0/60)", and that after setting 63 characters the message is 60 long and the button ends with "(60/60)". Existing tests probably don't compare the button text exactly, but that is still to be checked.

@@ -61,16 +61,22 @@
     private String contactIds;
     private SharedPreferences preferences;
     private String diaoduFlag;
+    /**
+     * The send button's own caption, kept so the length counter can be appended to it.
+     */
+    private String sendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_all_message);
         ButterKnife.bind(this);
+        sendLabel = btSend.getText().toString();
         // Must run before setupActionBar, because diaoduFlag decides whether the history link is
         // visible.
         loadPreferences();
         setupActionBar();
         setupMessageWatcher();
+        updateLengthCounter(etMessage.getText().length());
     }
 
     private void loadPreferences() {
@@ -134,8 +140,18 @@
                 Selection.setSelection(editable, selEndIndex);
 
             }
+            // The counter follows every change, including the trim above.
+            updateLengthCounter(etMessage.getText().length());
         }
     };
+
+    /**
+     * Shows on the send button how much of the 60-character limit is used, for example
+     * "Send (12/60)" when the caption is "Send".
+     */
+    private void updateLengthCounter(int length) {
+        btSend.setText(sendLabel + " (" + length + "/60)");
+    }
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setCustomView(R.layout.car_easy_rent_scheduled_bus);
